The flu powder command loses items without saying so. If the target's inventory has no room, whatever does not fit simply vanishes, yet the sender is still told the full amount was given. The amount is also never checked beyond being a number, so "0" or "-5" builds a broken stack and still reports success. The command should hand over exactly what was asked for: powder that does not fit should land on the ground at the target's feet in normal-sized stacks, and an amount of zero or less should get the usual usage message.

Today the command parses the second argument straight into the ItemStack constructor inside a try block. The only thing it rejects is text that is not a number. Then it renames the stack, passes it through ItemUtil.addGlow and hands the result to target.getInventory().addItem. That call returns a map of whatever could not be placed, and the command throws the map away. Right after that it sends the success message with args[1] as the amount.

Two things go wrong. First, with a full or nearly full inventory the leftover is dropped silently. The sender reads "100 given", but the target may have received far fewer. Second, Integer.parseInt accepts "0" and negative numbers. The stack is built with that amount anyway, so whatever the inventory does with an empty or negative stack, the sender still gets a success message for something that is not a real gift.

The amount check is the easy part. I split the parse from the construction: parse into an int amount inside the existing try/catch, which keeps the same badargs message for non-numbers. I add a second check so that amount <= 0 also sends the badargs message and returns. Reusing that key means no new language entry is needed. Any message file that works today keeps working, and the player sees the same usage text they already get for a bad number or an unknown player.

For the lost powder I considered refusing the command when the inventory is too full. That would mean working out free space before giving anything, and the sender would need a new message to understand the refusal. Dropping the leftover at the target's feet is the usual thing for give-style commands. The target can still pick it up, and the success text stays true, because the full amount really ends up with or next to the player. So I put the give in a small private helper, giveOrDrop, that calls addItem and walks the returned map. Each leftover goes to target.getWorld().dropItemNaturally at target.getLocation(). The helper is private and the constructor is untouched, so CommandManager still builds the command with new GetFluPowder(cm, wandm, lm) exactly as before.

One detail matters in the drop. The leftover entry probably carries the whole remaining amount in one stack, which can be far more than a normal stack holds. I don't want a single dropped entity holding hundreds of blaze powder. So the helper clones the leftover and drops it in pieces of at most getMaxStackSize(), subtracting each piece from the remainder until nothing is left. Cloning keeps the display name and the glow that ItemUtil.addGlow gave the stack, so picked-up powder is the same flu powder as the inventory copies.

Some examples. With "Alex 100" and an empty inventory, the current code and the new code behave alike: addItem places 64 and 36, the map is empty and nothing is dropped. With "Alex 100" and only one free slot, the current code places 64 and the other 36 disappear while the sender reads 100. The new code places 64 and drops one stack of 36 glowing flu powder at Alex's position. With "Alex 0" or "Alex -5", the current code builds a stack of that amount and reports success. The new code replies with the prefix plus commands.getflupowder.badargs and gives nothing. "Alex abc" keeps its current behaviour.

Other edge cases. A very large amount into a full inventory now produces many dropped stacks instead of silently vanishing. Only holders of hpwizard.cmd.getflupowder can do this, so I leave the limit to them rather than inventing a cap. The order of the checks stays the same: permission, argument count, target lookup, then the number. The two closing messages keep their placeholders and order, and still use args[0] and args[1] as typed.

Besides the parse block, the addItem call and the new helper, a few other things need care. The helper needs imports for Map, World and Location. The comment above the parse claims that a non-number is the only rejected amount, so it has to mention amounts that are not above zero and the drop of what does not fit. The class header lists the number check as one of the stops and should say that the amount must be above zero and that overflow is dropped.

A test should pin down three things. Amounts of 0 and -1 send badargs and leave the inventory unchanged. A full inventory plus "150" leaves three dropped stacks of 64, 64 and 22, all carrying the flu powder display name. An inventory with room produces no drops at all.

@@ -1,8 +1,9 @@
 /*
  * Handles a command that gives an online player a stack of blaze powder, renamed to the configured
- * flu powder name and given a glow through ItemUtil. It then tells both the sender and the target.
- * The permission check, the argument count, the target lookup and the number check each stop the
- * command with a message on failure.
+ * flu powder name and given a glow through ItemUtil. Powder that does not fit in the target's
+ * inventory is dropped at the target's feet. It then tells both the sender and the target.
+ * The permission check, the argument count, the target lookup and the number check (the amount
+ * must be a number above zero) each stop the command with a message on failure.
  */
 package com.branorio.hpwizard.cmds;
 
@@ -13,8 +14,12 @@
 import com.branorio.hpwizard.WandManager;
 import com.branorio.hpwizard.utils.ItemUtil;
 
+import java.util.Map;
+
 import org.bukkit.Bukkit;
+import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.World;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
@@ -58,20 +63,26 @@
 			return;
 		}
 		// addItem spreads the amount over stacks no larger than the item's maximum. For example,
-		// 100 powder lands as 64 plus 36. An amount that is no number gets the usage message.
-		ItemStack flu;
+		// 100 powder lands as 64 plus 36, and whatever does not fit is dropped at the target's feet.
+		// An amount that is no number, or is not above zero, gets the usage message.
+		int amount;
 		try {
-			flu = new ItemStack(Material.BLAZE_POWDER, Integer.parseInt(args[1]));
+			amount = Integer.parseInt(args[1]);
 		} catch(NumberFormatException e) {
 			sender.sendMessage(cm.getValue("general.plugin_prefix") + lm.getValue("commands.getflupowder.badargs"));
 			return;
 		}
+		if(amount <= 0) {
+			sender.sendMessage(cm.getValue("general.plugin_prefix") + lm.getValue("commands.getflupowder.badargs"));
+			return;
+		}
+		ItemStack flu = new ItemStack(Material.BLAZE_POWDER, amount);
 		// Changes to the meta only take effect once they are written back with setItemMeta.
 		ItemMeta fluMeta = flu.getItemMeta();
 		fluMeta.setDisplayName(lm.getValue("flu.powdername"));
 		flu.setItemMeta(fluMeta);
 
-		target.getInventory().addItem(ItemUtil.addGlow(flu));
+		giveOrDrop(target, ItemUtil.addGlow(flu));
 		
 		// The sender's message uses the player name and the amount as typed, not the resolved
 		// player's name. The target's message shows the sender's name.
@@ -79,4 +90,27 @@
 		target.sendMessage(cm.getValue("general.plugin_prefix")+lm.getValue("commands.getflupowder.notifyplayer").replaceAll("%#%", args[1]).replaceAll("%player%", sender.getName()));
 	}
 
+	/**
+	 * Puts the item into the player's inventory. Whatever does not fit is dropped at the
+	 * player's feet in stacks no larger than the item's maximum, so no powder is lost.
+	 */
+	private void giveOrDrop(Player target, ItemStack item) {
+		Map<Integer, ItemStack> leftover = target.getInventory().addItem(item);
+		if(leftover.isEmpty()) {
+			return;
+		}
+		World world = target.getWorld();
+		Location location = target.getLocation();
+		for(ItemStack rest : leftover.values()) {
+			int remaining = rest.getAmount();
+			int max = rest.getMaxStackSize();
+			while(remaining > 0) {
+				ItemStack drop = rest.clone();
+				drop.setAmount(Math.min(remaining, max));
+				world.dropItemNaturally(location, drop);
+				remaining -= drop.getAmount();
+			}
+		}
+	}
+
 }
